A finance request row only shows its status correctly when that status is "Approved", "Rejected", "Scheduled" or "No Response". With any other status, the icon, status text and month text stay as the row's previous request left them, so a request can appear as a green "Approved" while scrolling. Such a request should show its own status text with the pending icon in light yellow, without a month, and should not open the details. Rows with the four known statuses must look and behave exactly as they do today, because users rely on this list to see where each request stands.

The problem is in how onBindViewHolder treats the status. It first puts a few views back to a default: the click listener becomes null, tvmonth becomes visible, weightSum becomes 4f and the status text turns green. Then an if/else chain compares data.status with four literals, and each branch sets the views that its status needs. There is no final else, so a fifth status falls through with only the defaults applied.

Those defaults do not cover everything a row displays. The icon in img_finances_progress, the text in tvFinancesStatus and the text in tvmonth are only written inside the branches. RecyclerView reuses holders, so for an unrecognised status these three views keep whatever the last bound request put there. The existing comment in the method even says so. The screen then states something false about a request, which is worse than showing nothing.

Take a holder that was bound to an "Approved" request with month 12 and is then bound to one whose status is "Expired". Under the present lines the click is removed and the colour is set to green, but no branch runs. The row therefore shows ic_appoinment_approved, the text "Approved" and "12 Months" for a request that is none of these. With the new behaviour the same row shows ic_pending, the text "Expired" in light_yellow, no month, and a weightSum of 3f.

The smallest remedy would be a final else that sets the icon, the text and the rest. I do not choose it, because the cause would remain: defaults are set in one place, overrides in four others, and a view is only safe if someone remembers it in each of them. The branches also repeat themselves. "Scheduled" and "No Response" use the same icon and colour, and "Rejected" and "No Response" hide the month with the same two lines.

Instead I describe each status once, as data. A private enum, StatusStyle, holds the status text, the icon, the colour, whether the month is shown and whether a click opens the details. The last two default to false, so an entry only mentions them when they apply. A lookup turns data.status into an entry, and anything without a match becomes OTHER. One function, showStatus, then writes every status-dependent view from that entry, with one deliberate exception for the hidden month text.

Because showStatus always assigns the icon, the status text, the colour, the visibility of tvmonth and the weight sum, the separate resets for green, VISIBLE and 4f are no longer needed. Only the reset of the click listener stays in onBindViewHolder, since the listener is attached there and only for some rows. That reset still has to come before the check on opensDetails, otherwise an "Approved" row would lose the click listener it has just been given.

For OTHER I use the look of "No Response": ic_pending, light_yellow and no month. An unrecognised status says nothing about approval, so green and the approved icon would promise too much, and red would claim a rejection. The month is hidden because the present code only shows it for "Approved" and "Scheduled", and I have no ground to assume that it means anything for another status. The row displays data.status itself, so the user still reads the actual word.

The comparison stays exact and case-sensitive. A status of "approved" in lower case matches no branch today and gets no click, and it will map to OTHER, show "approved" as its text and still get no click. Loosening the match would change which rows open the details, and that is a separate decision. The lookup takes a nullable String, so a missing status also ends up at OTHER, and the status text then becomes empty instead of repeating the previous one.

The four known statuses must come out as before. "Approved" gives the approved icon, green, the month and a click. "Rejected" gives the cancel icon, red, no month and a weight sum of 3f. "Scheduled" gives ic_pending, light_yellow and the month, but no click. "No Response" gives ic_pending, light_yellow and no month. A "Scheduled" request with month 6 shows "6 Months" under the present lines and will show the same under the new ones.

The text of tvmonth is only written when the month is shown, as now. A hidden tvmonth may therefore still hold an old string, but it is GONE, and any later binding that makes it visible writes the text in the same call. The weight sum follows the same flag: 4f with the month and 3f without it, so the remaining weighted children fill the width. Deriving both from showsMonth keeps them from drifting apart.

Little else has to change. The constructor keeps its two parameters, so FinanceRequestFragment can go on passing its reversed list and its activity. The body of the click listener, including the hideActionbar call before setFragment, also stays; only the condition around it changes. showStatus reads context with !!, which adds no new failure, because onBindViewHolder already needs the activity to be present. The ResourceAsColor suppression moves with the colour call, and the comments about unmatched statuses have to be rewritten since they will no longer be true.

FinanceRequestsTest already binds one holder to rejected and approved requests in turn, and checks that a recycled row bound to a rejected request again opens nothing. That should keep passing. A new case should bind a holder to an approved request and then to one with a status such as "Expired". It should check the status text, that tvmonth is GONE, that the weight sum is 3f and that a click opens nothing. Binding the same holder to the approved request once more should bring back the month text, the weight sum of 4f and the click, which covers the opposite direction.

@@ -4,7 +4,8 @@
  * app_logo as both placeholder and error image. Only "Approved" rows get a click. That click packs
  * the row's office and contact fields and acceptOffer into a Bundle and passes a
  * FinananceReqDetailsFragment to the HomeActivity. Both constructor values must be non-null once
- * rows are counted or bound.
+ * rows are counted or bound. A row with a status other than the four known ones shows that status
+ * as its text, with the pending icon and no month.
  */
 package com.velvoto.Fragment
 
@@ -29,6 +30,25 @@
     : RecyclerView.Adapter<FinannceReqViewholder>() {
     var lp: LinearLayout.LayoutParams? = null
 
+    // How a row looks and behaves for each status. Statuses match exactly and case-sensitively.
+    private enum class StatusStyle(val status: String?, val icon: Int, val color: Int,
+                                   val showsMonth: Boolean = false,
+                                   val opensDetails: Boolean = false) {
+        APPROVED("Approved", R.drawable.ic_appoinment_approved, R.color.green,
+                showsMonth = true, opensDetails = true),
+        REJECTED("Rejected", R.drawable.ic_appoinment_cancel, R.color.red),
+        // "Scheduled" shows the month like "Approved" but gets no click.
+        SCHEDULED("Scheduled", R.drawable.ic_pending, R.color.light_yellow, showsMonth = true),
+        NO_RESPONSE("No Response", R.drawable.ic_pending, R.color.light_yellow),
+        // Any other status, or none at all, looks undecided like "No Response".
+        OTHER(null, R.drawable.ic_pending, R.color.light_yellow);
+
+        companion object {
+            // For example, "Approved" gives APPROVED, while "approved" gives OTHER.
+            fun of(status: String?): StatusStyle = values().find { it.status == status } ?: OTHER
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinannceReqViewholder {
         val view = LayoutInflater.from(context).inflate(R.layout.finance_req_listitem, parent, false)
         return FinannceReqViewholder(view)
@@ -39,7 +59,7 @@
         return requestlist!!.size
     }
 
-    @SuppressLint("ResourceAsColor", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FinannceReqViewholder, position: Int) {
         val data = requestlist!![position]
         Glide.with(context!!)
@@ -50,21 +70,11 @@
         holder.tv_drname.text = data.officeOwner
         // For example, officeName "Main" shows as "(Main)".
         holder.tv_clinicname.text = "(" + data.officeName + ")"
-        // A recycled row may have been bound to another status: its click, month, weights and
-        // status colour go back to the layout's before this row's status sets its own.
+        // A recycled row may still have the click of the request it was bound to before.
         holder.itemView.setOnClickListener(null)
-        holder.tvmonth.visibility = View.VISIBLE
-        holder.linearLayout2.weightSum = 4f
-        // Green is the default and is kept for "Approved". "Rejected" switches to red, and
-        // "Scheduled" and "No Response" switch to light_yellow.
-        holder.tvFinancesStatus.setTextColor(context.resources.getColor(R.color.green))
-        // Statuses match exactly and case-sensitively. For any other status, the icon, status text
-        // and month text stay as the layout or a previous binding left them.
-        if (data.status == "Approved") {
-            holder.img_finances_progress.setImageResource(R.drawable.ic_appoinment_approved)
-            holder.tvFinancesStatus.text = data.status
-            // For example, month 12 shows "12 Months".
-            holder.tvmonth.text = "${data.month} Months"
+        val style = StatusStyle.of(data.status)
+        showStatus(holder, data, style)
+        if (style.opensDetails) {
             holder.itemView.setOnClickListener {
                 val detailsFragment = FinananceReqDetailsFragment()
                 val bundle = Bundle()
@@ -87,29 +97,25 @@
                 context.hideActionbar(false)
                 context.setFragment(detailsFragment)
             }
-        } else if (data.status == "Rejected") {
-            holder.img_finances_progress.setImageResource(R.drawable.ic_appoinment_cancel)
-            holder.tvFinancesStatus.setTextColor(context.resources.getColor(R.color.red))
-            holder.tvFinancesStatus.text = data.status
-            holder.tvmonth.visibility = View.GONE
-            // With the month view gone, a weight sum of 3 instead of 4 lets the remaining weighted
-            // children share the full width.
-            holder.linearLayout2.weightSum = 3f
-        } else if (data.status == "Scheduled") {
-            holder.img_finances_progress.setImageResource(R.drawable.ic_pending)
-            holder.tvFinancesStatus.text = data.status
-            holder.tvmonth.text = "${data.month} Months"
-            // "Scheduled" keeps the month visible and the weight sum of 4 but gets no click.
-            holder.tvFinancesStatus.setTextColor(context.resources.getColor(R.color.light_yellow))
-        } else if (data.status == "No Response") {
-            holder.img_finances_progress.setImageResource(R.drawable.ic_pending)
-            holder.tvFinancesStatus.text = data.status
-            holder.tvFinancesStatus.setTextColor(context.resources.getColor(R.color.light_yellow))
-            holder.tvmonth.visibility = View.GONE
-            holder.linearLayout2.weightSum = 3f
         }
         // For example, if dollar_symbol is "$" and servicePrice is 250, this shows "$250".
         holder.tvtotalamount.text = "${context.getString(R.string.dollar_symbol)}${data.servicePrice}"
         holder.tv_time.text = data.date
     }
+
+    // Sets every visible part that depends on the status, so a recycled row keeps none of its last.
+    @SuppressLint("ResourceAsColor", "SetTextI18n")
+    private fun showStatus(holder: FinannceReqViewholder, data: FinanceReqData, style: StatusStyle) {
+        holder.img_finances_progress.setImageResource(style.icon)
+        holder.tvFinancesStatus.text = data.status
+        holder.tvFinancesStatus.setTextColor(context!!.resources.getColor(style.color))
+        holder.tvmonth.visibility = if (style.showsMonth) View.VISIBLE else View.GONE
+        // With the month view gone, a weight sum of 3 instead of 4 lets the remaining weighted
+        // children share the full width.
+        holder.linearLayout2.weightSum = if (style.showsMonth) 4f else 3f
+        if (style.showsMonth) {
+            // For example, month 12 shows "12 Months".
+            holder.tvmonth.text = "${data.month} Months"
+        }
+    }
 }
